The device stand-in reaches the Robolectric application in several slightly different ways. One helper stores it in a local first, others call RuntimeEnvironment inline, and the cast that fetches the camera service is written out twice. Permissions are granted through the shadow application with the same call in three places. Each new helper tends to copy one of these variants, and any change to how the stand-in holds the application or the camera service has to be made everywhere. Please consolidate this so each piece is written once, with identical behaviour for every test.

The stand-in does three kinds of environment access over and over. It fetches the application from RuntimeEnvironment. It fetches the CameraManager by casting getSystemService(Context.CAMERA_SERVICE). It grants permissions by calling shadowOf on the application and then grantPermissions. Each public helper does this inline, and they differ only in spelling. grantPermissions keeps the application in a local named app. launch and grantRequestedPermissions call RuntimeEnvironment.getApplication() inside shadowOf. storedSettings passes it to PaperStorage. addCamera and launch both repeat the full CameraManager cast on a single long line.

There is no bug behind this, but it is clearly duplication. It also matters more here than in a typical helper class, because this class is the one place the tests should go to when they need the device's side of things. Several test classes call grantPermissions, launch, grantRequestedPermissions and addCamera. When someone adds another device-side helper, the nearest example decides which spelling gets copied next. Having two ways of saying "grant this permission to the app under test" also hides the fact that they all do the same thing at the same level.

What I want is one small private helper per concern, each written once. application() returns RuntimeEnvironment.getApplication(). cameraManager() returns the cast camera service, built from application(). grant(String... permissions) calls shadowOf(application()).grantPermissions(permissions). All three are private. The tests never call them, so no public name changes and nothing in the other test files has to move.

I considered going further in launch, pulling the getCameraIdList call and its CameraAccessException handling into a helper that returns the ids. I decided against it. The present try block wraps both the id lookup and the addCamera("0", ...) call. Any runtime failure from addCamera therefore currently surfaces as an AssertionError wrapping the cause. Pulling only the lookup out would let those failures escape unwrapped, which is a small but real change in what a failing test reports. So launch keeps its try and catch exactly as they are. Only the manager expression inside the condition becomes cameraManager().

The grant helper takes varargs on purpose. grantPermissions passes four literal permission names. launch passes one. grantRequestedPermissions passes request.requestedPermissions, which is already a String array, and Java hands an array straight through to a varargs parameter. One signature covers all three call sites without any conversion.

Take an example. When the camera screen asks for CAMERA and WRITE_EXTERNAL_STORAGE, grantRequestedPermissions today calls shadowOf(RuntimeEnvironment.getApplication()).grantPermissions with that two-element array. It then calls onRequestPermissionsResult with a new int[2], both entries 0, meaning PERMISSION_GRANTED. Afterwards it calls grant with the same array, which resolves to the same shadow application and the same grantPermissions call, followed by the same int[2]. The order also stays the same: the grant still happens before the activity hears the result. That ordering is what the existing comment about checks made while handling the result relies on.

A second example is launch on a fresh environment with no camera registered. Today it grants ACCESS_FINE_LOCATION, fetches the manager, sees getCameraIdList() return an empty array, and calls addCamera("0", LENS_FACING_BACK). addCamera then fetches the manager again and registers the characteristics through shadowOf(manager). Afterwards the grant goes through grant(...) and the emptiness check goes through cameraManager(). addCamera registers through shadowOf(cameraManager()). Every call lands on the same system service instance, because getSystemService on the Robolectric application hands back the same manager each time. The outcome is one back camera "0", as before.

addCamera loses its local manager variable. The variable was only used on the last line, and the characteristics-building code in between never touched it. The shadowOf call at the end can therefore take cameraManager() directly. This also removes the slight oddity of fetching the service before the characteristics exist, only to use it afterwards.

grantPermissions loses its app local. Its comment currently explains that granting at the application level lets the app's own checks pass without a request being answered. That explanation belongs with grant itself now, since it is true of every caller, so I move it to the helper's javadoc. In grantPermissions I leave a shorter comment saying what that particular set of four permissions is for.

storedSettings becomes new CameraSettingsRepository(new PaperStorage(application())).getCameraSettings(). Its javadoc promises a fresh storage reader on every call. That still holds, because the PaperStorage is still constructed inside the method each time. Only the argument changes spelling.

The imports stay valid. RuntimeEnvironment is still used, now inside application(), and Application is still named as its return type. CameraManager and Context are still needed by cameraManager(), and Context also appears in the media scanner shadow's signature. Manifest is still used by grantPermissions and launch. No import is added or removed.

The remaining comments stay true. The one in launch about keeping a camera registered earlier still describes the condition. The one in grantRequestedPermissions about granting in the shadow application first still describes what grant does. The catch comment about CameraAccessException becoming a test failure is untouched because the catch is untouched. I place the three helpers just ahead of grantPermissions, which is the first method that needs them.

Nothing else in the class is affected. The session shadow, the image shadow, the media scanner shadow, the looper helpers, the capture delivery and the location delivery do not touch these three concerns. Every public signature is unchanged. Callers that run addCamera before launch, or grantPermissions before showSurface, keep getting the same order of effects.

A test that pins this down needs little that the existing suite does not already do. startCameraScreen followed by a still capture exercises launch, grantRequestedPermissions and showSurface together. Adding a camera first and then launching confirms that the emptiness check still leaves an earlier camera alone. It is worth asserting in one of them that getCameraIdList holds exactly one id after launch on a fresh environment, and that it still holds the caller's id when addCamera ran beforehand. That would catch any future regression where the helper accidentally builds a second manager or registers the camera twice.

@@ -185,11 +185,31 @@
         }
     }
 
+    /**
+     * The application Robolectric runs the app in, shared by every helper here.
+     */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The system camera service the app opens its cameras through.
+     */
+    private static CameraManager cameraManager() {
+        return (CameraManager) application().getSystemService(Context.CAMERA_SERVICE);
+    }
+
+    /**
+     * Grants at the application level, so the app's own permission checks pass without a request
+     * being answered.
+     */
+    private static void grant(String... permissions) {
+        shadowOf(application()).grantPermissions(permissions);
+    }
+
     public static void grantPermissions() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Grants at the application level, so the app's own permission checks pass without a
-        // request being answered.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        // Everything the camera screen and photo saving need, held before any request is made.
+        grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
@@ -200,7 +220,6 @@
         // Builds the characteristics through Robolectric's shadow and registers them under id.
         // Limits: sensitivity 100 to 3200, exposure 100 µs to 1 s (in nanoseconds), compensation
         // −6 to 6 steps, digital zoom up to 4x, sensor orientation 90 degrees.
-        CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = Shadow.extract(characteristics);
         shadow.set(CameraCharacteristics.LENS_FACING, facing);
@@ -219,7 +238,7 @@
         shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         shadow.set(CameraCharacteristics.LENS_INFO_HYPERFOCAL_DISTANCE, 0.5f);
         shadow.set(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE, 10f);
-        shadowOf(manager).addCamera(id, characteristics);
+        shadowOf(cameraManager()).addCamera(id, characteristics);
     }
 
     /**
@@ -246,12 +265,11 @@
         CameraSession.repeating = null;
         CameraSession.captures.clear();
         CameraSession.callbacks.clear();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
         try {
             // A camera registered earlier with addCamera is kept; camera "0" is added only when
             // the list is empty.
-            if (manager.getCameraIdList().length == 0) {
+            if (cameraManager().getCameraIdList().length == 0) {
                 addCamera("0", CameraCharacteristics.LENS_FACING_BACK);
             }
         } catch (Exception e) {
@@ -278,7 +296,7 @@
         }
         // Granted in the shadow application first, so checks made while handling the result
         // already see the permissions held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        grant(request.requestedPermissions);
         // every result PERMISSION_GRANTED (0)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[request.requestedPermissions.length]);
@@ -365,7 +383,7 @@
      * The camera settings as stored now (a new storage reader each time, so nothing cached).
      */
     public static CameraSettings storedSettings() {
-        return new CameraSettingsRepository(new PaperStorage(RuntimeEnvironment.getApplication())).getCameraSettings();
+        return new CameraSettingsRepository(new PaperStorage(application())).getCameraSettings();
     }
 
     /**
